Saving and restoring a chosen device is more expensive than its two values justify. Each description is turned into text through a temporary JSON object, and read back by tokenizing it and filling another such object, only to obtain one name and one number. Both drones and remote controllers go through this reading step. Make the ordinary round trip cheap. Descriptions must remain JSON with the same keys, values and escaping, with the name always first. Every description accepted today must still give the same name and product id, and unreadable ones must still give null.

A description holds exactly two things, a name and an integer product id. The reader pays for general JSON all the same: parse builds a JSONObject from the text, which means tokenizing it, creating a map and boxing the values, and then looks up each of the two keys. The writer mirrors this, since getDescription fills a fresh JSONObject with two entries, serializes it and discards it. UserDrone and UserRemoteCtrl both call parse on a description, so the cost applies to both kinds of device. It is probably paid each time stored devices are loaded, though how often that happens still has to be checked.

The waste comes from treating our own output as unknown input. Nearly every description handed to parse was probably produced by getDescription, so its shape is known in advance: an opening brace, the name key, a quoted string, the product id key, a number and a closing brace. A reader that recognises this shape needs a few prefix comparisons and one short digit loop. Anything that deviates can go to the general parser, which remains the authority on what counts as readable.

For the writer I concatenate the fixed pieces around JSONObject.quote(mName) and the integer. Writing my own escaping would be faster still, but it would duplicate rules the JSON library already owns, and a mistake there would corrupt saved data. Keeping quote means quotes, backslashes and control characters are escaped by the library, while the temporary object and its map disappear. The pieces around the values become constants built from KEY_NAME and KEY_PRODUCT_ID, and the reader uses the same constants, so the two sides cannot drift apart.

Remembering the finished text in each device would be the obvious alternative, but it does nothing for reading, where the device does not exist yet, and it makes every instance carry an extra string. Swapping in a different JSON parser is no better: JSONObject coerces values in getString and getInt, and another parser could reject or interpret odd stored text differently. A narrow shortcut with the present code behind it avoids that question altogether.

Take the text {"name":"Kite","product_id":2305}. Today it goes through a full JSONObject and yields "Kite" and 2305. With the shortcut, the opening quote is found at index 8, the closing one at index 13, the product id key follows directly, and the digits from index 28 up to the final brace give 2305. The result is the same two-element array with a String and an Integer, so the callers' handling of the fields need not change.

Now take a device named My "Kite". The writer escapes the inner quotes with backslashes, both now and afterwards. The reader sees a backslash anywhere in the text and steps aside at once, so JSONObject decodes the escapes exactly as before and returns My "Kite". That costs one wasted scan, which is small next to the parse that follows. Refusing every backslash also makes finding the end of the name trivial, because the first quote after the opening one must then be the closing one.

The number needs more care than it seems to. Integer.parseInt would accept a leading plus sign, and a leading zero can mean something other than decimal to a lenient JSON parser. So the shortcut accepts only plain decimal digits, no leading zero unless the number is a single digit, and at most nine digits, which cannot overflow an int. A negative id, an id of ten digits, extra spaces, reversed keys or a third key all fall through to JSONObject and keep today's outcome. Truncated or broken text does too, and still ends in null through the JSONException handler.

One effect is visible in the stored text. The name now always comes first, whereas before the order was whatever JSONObject's own map produced. Where that map keeps insertion order the text is the same; elsewhere the order may differ, but the object still means the same, and both the old lookup by key and the new fallback accept either order. The catch that threw IllegalStateException goes away, because quote declares no checked exception and a string and an int give nothing to fail on.

Tests should compare both routes rather than trust the shortcut. A round trip should cover a plain name, an empty name, names with quotes, backslashes and control characters, and ids of 0, a negative value and Integer.MAX_VALUE. Separate cases should feed reversed keys, added whitespace, an extra key and an id written as a quoted string, and expect what JSONObject gives. A cut-off description and an empty string should still return null.

@@ -12,12 +12,17 @@
 
 /**
  * A device the user chose (drone or remote controller), known by its name and product. Its
- * description is what UserSettings stores under its uid and reads back with create.
+ * description is what UserSettings stores under its uid and reads back with create. It is a JSON
+ * object, always written with the name first.
  */
 abstract class UserDevice {
 
     private static final String KEY_NAME = "name";
     private static final String KEY_PRODUCT_ID = "product_id";
+
+    /** The fixed parts of a description, before the quoted name and between it and the product id. */
+    private static final String DESCRIPTION_START = "{\"" + KEY_NAME + "\":";
+    private static final String DESCRIPTION_MIDDLE = ",\"" + KEY_PRODUCT_ID + "\":";
 
     @NonNull
     private final String mName;
@@ -36,12 +41,53 @@
     /** The name and product id read from a description, or null when it cannot be read. */
     @Nullable
     static Object[] parse(@NonNull String description) {
+        Object[] fields = parseWritten(description);
+        if (fields != null) {
+            return fields;
+        }
         try {
             JSONObject json = new JSONObject(description);
             return new Object[]{json.getString(KEY_NAME), json.getInt(KEY_PRODUCT_ID)};
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** Reads the plain shape getDescription writes, or returns null to leave it to the JSON parser. */
+    @Nullable
+    private static Object[] parseWritten(@NonNull String description) {
+        int quote = DESCRIPTION_START.length();
+        if (!description.startsWith(DESCRIPTION_START) || !description.startsWith("\"", quote)
+                || description.indexOf('\\') >= 0) {
+            return null;
+        }
+        // Without escapes, the next quote always ends the name.
+        int nameEnd = description.indexOf('"', quote + 1);
+        if (nameEnd < 0 || !description.startsWith(DESCRIPTION_MIDDLE, nameEnd + 1)) {
+            return null;
+        }
+        int productId = readProductId(description, nameEnd + 1 + DESCRIPTION_MIDDLE.length());
+        return productId < 0 ? null : new Object[]{description.substring(quote + 1, nameEnd), productId};
+    }
+
+    /** The plain decimal number between start and the final brace, or -1 for anything else. */
+    private static int readProductId(@NonNull String description, int start) {
+        int end = description.length() - 1;
+        int digits = end - start;
+        // Nine digits always fit an int.
+        if (digits < 1 || digits > 9 || description.charAt(end) != '}'
+                || (digits > 1 && description.charAt(start) == '0')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = description.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @NonNull
@@ -61,11 +107,7 @@
 
     @NonNull
     public String getDescription() {
-        try {
-            return new JSONObject().put(KEY_NAME, mName).put(KEY_PRODUCT_ID, mProductId).toString();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        return DESCRIPTION_START + JSONObject.quote(mName) + DESCRIPTION_MIDDLE + mProductId + "}";
     }
 
     /** Whether the service is this device: same name and product. A null service never is. */
